The reward countdown in this full-screen presenter is fragile, and its reports can contradict each other. When the required viewing time works out to zero, no countdown starts, so the ad is never counted as fully watched, yet it reports 100 percent viewed. If the presenter is shown again, a second countdown replaces the first and progress starts over. The minimum-duration calculation assumes a video ad without checking and drops fractional seconds. Progress is also wrong before the countdown starts and after it stops. Viewing progress should be consistent and computed one way throughout.

This presenter decides whether the user watched enough of a rewarded ad. In `a(ViewGroup)`, when `s()` holds, it sets `v` from `c()`. If `v` is positive it builds a timer through `com.applovin.impl.sdk.utils.e.a(v, b, runnable)`, and that runnable sets `w_4` when it fires. `q()` returns `w_4.get()` under `s()`. `l()` turns all of this into a percentage and passes it with `q()` to `super.a(percentViewed, false, isFullyWatched, -2L)`.

The first problem is the case where `v` is not positive. `c()` returns 0 when the ad is not a `com.applovin.impl.sdk.ad.a_2`, when neither `l()` nor `s()` on the ad data gives a positive length, or when `O()` is 0. No timer starts in any of these cases, so nothing ever sets `w_4` and `q()` stays false for the whole presentation. `l()` starts `percentViewed` at 100 and only lowers it when `u` is not null, so it reports 100 percent viewed. Take an ad with `l()` of 30 and `O()` of 0. Today `v` is 0 and the result is 100 percent and not fully watched, which is self-contradictory. After the change, an established requirement of zero counts as met at once, and the result is 100 percent and fully watched. When there is nothing to wait for, nothing should block the reward.

The second problem is re-entry. `d()` calls `a((ViewGroup) null)`, so the whole setup in `a(ViewGroup)` can run more than once. Each run recomputes `v` and assigns a new timer to `u` without touching the old one. The old timer is never stopped through `u.a()`, which is what `h()` uses to tear it down. It can still fire and set `w_4`, and the visible progress resets to the start. Starting the countdown should happen at most once per presenter. I will guard it with a new `AtomicBoolean` set through `compareAndSet`, so that a second call keeps whatever is running or already finished.

The third problem is in `t()`. In the branch where `a.aa()` is negative and `a.ac()` is true, it casts `a` straight to `com.applovin.impl.sdk.ad.a_2` with no `instanceof` check. `c()` does make that check. So an ad of another type with `ac()` true would throw a `ClassCastException` there. The same branch also casts the duration to `int` seconds before converting to milliseconds, while `c()` keeps the float and uses `Utils.secondsToMillisLong`. Take `aa()` of -1, `ab()` of 50 and `l()` of 15.5. Today `t()` computes 15 seconds, that is 15000 ms, times 0.5, giving 7500 ms. After the change it computes 15500 ms times 0.5, giving 7750 ms. This matches the precision `c()` already uses.

These two methods duplicate the same lookup: take `l()`, and if it is not positive fall back to `s()`. `c()` reads `adData.s()` and `t()` reads `a.s()`. Since `adData` is `a` after the cast, these are probably the same call on the same object. I will move the lookup into one private helper. It returns 0 when the ad is not the video data type or no positive length is found, and otherwise the length in milliseconds from `Utils.secondsToMillisLong`. `c()` then keeps its own type check only to read `O()`. `t()` calls the helper inside its `ac()` branch, which removes both the unchecked cast and the truncation. I prefer one helper to simply adding an `instanceof` check in `t()`, because two slightly different copies of the same rule are what let them drift apart.

Progress reporting also has gaps at its ends. Before any countdown has started, for example if `l()` runs before rendering, `u` is null and `l()` reports 100 percent. That credits the user with the whole ad before anything was shown. After `h()` stops the timer and sets `u` to null, any later call to `l()` would again fall back to 100 percent, whatever was actually watched. `h()` calls `l()` before it stops the timer, so its own report is right. The parent probably reaches `l()` from other paths too, and I should not rely on the order there.

To cover those ends, I will record the watched time at the moment the countdown stops, in a new `long` field. A helper will return `v` minus `u.b()` while the timer exists, floored at zero, and the recorded value afterwards. The existing formula treats `u.b()` as the time still left, and I keep that reading unchanged. The stop routine records `v` if `w_4` is already set and the live value otherwise, then calls `u.a()` and clears `u`, as `h()` does today. `h()` calls this routine in place of its inline block and keeps its order: `l()` first, then stop, then `a.o().e()` and `super.h()`.

The percentage is then computed in one place. It returns 100 when `isFullyWatched` is true, and 0 when the countdown never started. It also returns 0 when `v` is not positive, which only guards the division, because a started countdown with no requirement has already set `w_4`. Otherwise it returns watched time over `v` times 100, capped at 100 with `Math.min` as now. Take `l()` of 30 and `O()` of 80, giving `v` of 24000. If 6000 ms have passed, `u.b()` is 18000 and the result is 25, as today. That mid-countdown value is deliberately the same. `l()` still logs the percentage under `w.a()` with the same `c.b` call, and only reporting when `s()` is false keeps its flat 100.

The countdown start moves into a private method called from `a(ViewGroup)`. It keeps the same two log calls with the same `StringDecryptor.decrypt("")` arguments and the same `e.a(v, b, runnable)` construction. Its only new branches are the early return when the start flag is already set and the `else` that sets `w_4` when `v` is not positive. Everything else in `a(ViewGroup)` stays in place and in the same order: rendering, the close-button delay, `t()`, the session-tracker registration and `super.b(...)`.

One edge case needs a decision: an ad that is not the video data type at all. Under the new rule it also gets a zero requirement and is counted as watched. I accept that. Today such an ad already reports 100 percent viewed with `s()` true. No length exists to measure, so the only consistent choices are to grant it or to reject it outright, and rejecting it while reporting 100 percent is the inconsistency being removed. A negative `O()` gives a negative `v` and lands in the same branch. Before, it would have left `w_4` unset forever.

Behaviour that callers can notice: `q()` now becomes true immediately when the required time is zero. `l()` reports 0 instead of 100 before the countdown starts, and reports the captured progress after it stops. `t()` passes millisecond-accurate minimum durations to `b(...)` and no longer throws for ads of other types. Calling `d()` again no longer restarts the countdown. The signatures of `r`, `a`, `b`, `d`, `e`, `h`, `l`, `q`, `t` and the constructor stay the same. `c()` stays private with the same return meaning.

I will mend the comments this touches. `d()` gets a short note that re-presenting keeps the running countdown. The new fields get a line each saying what they hold, so nobody reads the start flag as a render flag. The existing obstruction comments in the session-tracker runnable are not affected.

A test should pin down several things. An ad with `O()` of 0 must report fully watched right after `a(ViewGroup)`. Two calls to `a(ViewGroup)` must create only one timer and keep the elapsed progress. `t()` must compute 7750 ms for a 15.5-second video at 50 percent, and must not throw for an ad without video data. `l()` must report 0 when called before rendering, and the same captured percentage when called after `h()`. A mid-countdown case at 25 percent confirms that the common path is unchanged.

@@ -27,6 +27,12 @@
 
     private AtomicBoolean w_4 = new AtomicBoolean();
 
+    // Set once the reward countdown has been started for this presentation.
+    private final AtomicBoolean x_4 = new AtomicBoolean();
+
+    // Watched milliseconds captured when the reward countdown was stopped.
+    private long y_4;
+
     public b_2(com.applovin.impl.sdk.ad.e ad, Activity activity, n sdk,
                               AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener,
                               AppLovinAdVideoPlaybackListener videoPlaybackListener) {
@@ -65,24 +71,7 @@
         a(StringDecryptor.decrypt(""), a.P());
 
         if (s()) {
-            v = c();
-
-            if (v > 0) {
-                if (w.a()) {
-                    c.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + v + StringDecryptor.decrypt(""));
-                }
-
-                u = com.applovin.impl.sdk.utils.e.a(v, b, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (w.a()) {
-                            c.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        }
-
-                        w_4.set(true);
-                    }
-                });
-            }
+            startRewardCountdown();
         }
 
         if (g_3 != null) {
@@ -119,6 +108,35 @@
         super.b(Utils.isVideoMutedInitially(b));
     }
 
+    private void startRewardCountdown() {
+        if (!x_4.compareAndSet(false, true)) {
+            // The countdown is already running (or has finished) for this presentation; keep its progress.
+            return;
+        }
+
+        v = c();
+
+        if (v > 0) {
+            if (w.a()) {
+                c.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + v + StringDecryptor.decrypt(""));
+            }
+
+            u = com.applovin.impl.sdk.utils.e.a(v, b, new Runnable() {
+                @Override
+                public void run() {
+                    if (w.a()) {
+                        c.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    }
+
+                    w_4.set(true);
+                }
+            });
+        } else {
+            // Nothing has to be watched, so the requirement is met from the start.
+            w_4.set(true);
+        }
+    }
+
     @Override
     protected void l() {
         boolean isFullyWatched = q();
@@ -126,9 +144,7 @@
         int percentViewed = 100;
 
         if (s()) {
-            if (!isFullyWatched && u != null) {
-                percentViewed = (int) Math.min(100.0, (double) (v - u.b()) / v * 100.0);
-            }
+            percentViewed = computePercentViewed(isFullyWatched);
 
             if (w.a()) {
                 c.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + percentViewed + StringDecryptor.decrypt(""));
@@ -138,8 +154,30 @@
         super.a(percentViewed, false, isFullyWatched, -2L);
     }
 
+    private int computePercentViewed(boolean isFullyWatched) {
+        if (isFullyWatched) {
+            return 100;
+        }
+
+        // Before the countdown starts nothing has been watched; v <= 0 only guards the division.
+        if (!x_4.get() || v <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100.0, (double) watchedMillis() / v * 100.0);
+    }
+
+    private long watchedMillis() {
+        if (u != null) {
+            return Math.max(0L, v - u.b());
+        }
+
+        return y_4;
+    }
+
     @Override
     public void d() {
+        // Re-presenting reuses the reward countdown that is already running, so watch progress is not reset.
         a((ViewGroup) null);
     }
 
@@ -151,35 +189,54 @@
     public void h() {
         l();
 
+        stopRewardCountdown();
+
+        a.o().e();
+        super.h();
+    }
+
+    private void stopRewardCountdown() {
         if (u != null) {
+            y_4 = w_4.get() ? v : Math.max(0L, v - u.b());
             u.a();
             u = null;
         }
-
-        a.o().e();
-        super.h();
     }
 
     private long c() {
-        long duration = 0;
-
-        if (a instanceof com.applovin.impl.sdk.ad.a_2) {
-            com.applovin.impl.sdk.ad.a_2 adData = (com.applovin.impl.sdk.ad.a_2) a;
-
-            float videoDurationSeconds = adData.l();
-
-            if (!(videoDurationSeconds > 0)) {
-                videoDurationSeconds = adData.s();
-            }
-
-            long durationMillis = Utils.secondsToMillisLong(videoDurationSeconds);
-
-            double durationPercent = adData.O() / 100.0;
-
-            duration = (long) (durationMillis * durationPercent);
-        }
-
-        return duration;
+        if (!(a instanceof com.applovin.impl.sdk.ad.a_2)) {
+            return 0;
+        }
+
+        long durationMillis = resolveVideoDurationMillis();
+
+        double durationPercent = ((com.applovin.impl.sdk.ad.a_2) a).O() / 100.0;
+
+        return (long) (durationMillis * durationPercent);
+    }
+
+    /**
+     * Resolves the length of the ad's video in milliseconds, preferring the explicit video duration
+     * and falling back to the secondary duration value. Returns 0 when no positive length is known.
+     */
+    private long resolveVideoDurationMillis() {
+        if (!(a instanceof com.applovin.impl.sdk.ad.a_2)) {
+            return 0;
+        }
+
+        com.applovin.impl.sdk.ad.a_2 adData = (com.applovin.impl.sdk.ad.a_2) a;
+
+        float videoDurationSeconds = adData.l();
+
+        if (!(videoDurationSeconds > 0)) {
+            videoDurationSeconds = adData.s();
+        }
+
+        if (!(videoDurationSeconds > 0)) {
+            return 0;
+        }
+
+        return Utils.secondsToMillisLong(videoDurationSeconds);
     }
 
     @Override
@@ -196,18 +253,7 @@
                 minVideoDurationMillis = a.aa();
             } else {
                 if (a.ac()) {
-
-                    com.applovin.impl.sdk.ad.a_2 adData = ((com.applovin.impl.sdk.ad.a_2) a);
-
-                    int buffer = (int) adData.l();
-
-                    if (buffer <= 0) {
-                        buffer = (int) a.s();
-                    }
-
-                    if (buffer > 0) {
-                        minVideoDurationMillis += TimeUnit.SECONDS.toMillis(buffer);
-                    }
+                    minVideoDurationMillis += resolveVideoDurationMillis();
                 }
 
                 minVideoDurationMillis *= (a.ab() / 100.0);
